The header of the paid-recharge test promises that an empty "other" amount is refused "with a message and no payment", but the test only checks the message. Nothing confirms that the refused attempt starts no result screen or leaves the balance alone. The refusal is also only tried while PayTask is still unpaid, so a refusal caused by the payment failing would pass just as well. The refusal should be shown to start nothing and keep the balance at its starting value. It should also be tried on its own with payment switched to paid, so only the amount check can stop it.

The test logs in as the third account, reports Alipay as installed to the package manager and builds RechargeActivity. It focuses the empty mEtOther field, taps the recharge button and waits until the please_select_recharge_amount text shows in the decor view. Only after that does it call PayTask.setPaid(true), tap mCb200 and recharge. It then follows the started intent into RechargeResultActivity and RechargeRecordActivity and checks a balance of 250 and a single record of 200.

The file's opening comment says the empty amount is refused "with a message and no payment". The message half is asserted. The "no payment" half is not. After the refusal the test moves straight on to the paid attempt without asking whether anything was started or charged. If the screen showed the message and still launched a payment or a result screen, the test would probably still pass. The later waitUntil on getNextStartedActivity would pick up that stray intent first, and the balance wait only looks for 250 after the paid attempt.

A second weakness is the order. The refusal happens while PayTask is unpaid, because setPaid(true) comes afterwards. So the check cannot tell an amount check that stops the attempt from an attempt that goes through to PayTask and simply fails there. The wanted behaviour is the former: an empty amount should never reach payment at all. Proving that means trying the empty amount while payment would succeed.

I cover both gaps. In the existing flow, right after the refusal message is seen, I assert that shadowOf(activity).getNextStartedActivity() is null and that the logged-in balance is still 50. The 50 is not written anywhere in the file. It follows from the test's own expectation that a 200 recharge brings the balance to 250. Asserting it here also pins that starting value, so a later 250 really means "50 plus 200" and not some other mix. Consuming the next started activity at this point is harmless. When it is null nothing is consumed, and the later poll still receives the intent from the paid attempt.

I then add a separate test, emptyOtherAmountIsRefusedEvenWhenPaymentWouldSucceed. It installs Alipay, calls PayTask.setPaid(true) before building the screen, and then makes the same empty "other" attempt. It waits for the refusal message, asserts no started activity and asserts a balance of 50. With payment switched on, the only thing that can explain the missing result screen and the unchanged balance is the amount check. The existing tearDown already resets PayTask to unpaid after every test, so the new test needs no cleanup of its own. Its paid state does not leak into the other test either, because tearDown resets PayTask to unpaid after every test.

I considered simply moving setPaid(true) above the refusal in the existing test instead of adding a second one. That would lose something. The current sequence also shows that a refused attempt does not spoil a following paid one, and the comment "Tapping the 200 box after the refused attempt makes 200 the amount" rests on that order. Keeping the sequence and adding a separate paid-refusal test keeps every existing check and tightens the claim.

Both tests now need the Alipay install and the refusal sequence, so I move them into two private helpers. installAlipay builds the PackageInfo and hands it to the shadow package manager exactly as the inline code does now. refuseEmptyOtherAmount takes the activity and the recharge view, focuses mEtOther, clicks, and waits for and asserts the refusal text. The inline comment about focusing the empty field stays beside the call in the main test, where it still describes what happens. The helper declares throws Exception because waitUntil is used from test methods that already declare it. The lambda captures only the final activity and the refused string, as before. The new assertions need assertNull, so I add that static import next to the other Assert imports.

To make the checks concrete, take the paid path in the new test. Today there is no such case. In the new version the screen is built with PayTask paid, the empty field is focused and recharge is tapped. The test expects the refusal text, a null next started activity and getBalance().intValue() equal to 50. Suppose an implementation skipped the amount check and paid the empty amount. It would probably either start RechargeResultActivity, which fails the assertNull, or change the balance, which fails the assertEquals. In the existing flow nothing changes for the happy path. After the refused attempt the new assertions see null and 50. The 200 attempt then yields the started intent, a balance of 250, the formatted success text with 200 and one record of 200, just as now.

There is one timing edge to keep in mind. If a payment were kicked off asynchronously after the message appeared, an immediate check could race it. The message, though, is the screen's answer to the tap, and the current code already treats its appearance as the end of the refused attempt. Checking immediately after it matches that. Polling for the absence of an intent would need an arbitrary timeout and add nothing.

Finally, the header comment and the class Javadoc describe the file's coverage, so I update both. They should say that the refused attempt is checked to start nothing and to leave the balance at 50, and that a second test repeats the refusal with payment already switched on. No names that other code might use change. The existing test keeps its name, and every assertion it had is still made with the same values.

@@ -1,9 +1,11 @@
 /*
  * Covers a paid Alipay recharge from the recharge screen through to the records screen, for a
  * second account. It first checks that an empty "other" amount is refused with a message and no
- * payment. Only then does it switch PayTask to paid and recharge 200, expecting the balance to
- * reach 250. The result screen is built from the intent the recharge screen starts, and the
- * records screen from the intent the result screen's button starts.
+ * payment: no screen is started and the balance stays at 50. Only then does it switch PayTask to
+ * paid and recharge 200, expecting the balance to reach 250. The result screen is built from the
+ * intent the recharge screen starts, and the records screen from the intent the result screen's
+ * button starts. A second test repeats the refusal with PayTask already paid, so only the amount
+ * check can stop the payment.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -30,12 +32,13 @@
 import static com.alnelin.upay.StandInServer.waitUntil;
 import static com.alnelin.upay.ui.activity.RechargeActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Recharge paid by Alipay: an empty "other" amount is refused; a paid one raises the balance and is
- * listed in the recharge records.
+ * Recharge paid by Alipay: an empty "other" amount is refused without paying, even when payment
+ * would succeed; a paid one raises the balance and is listed in the recharge records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargePaidTest {
@@ -56,19 +59,32 @@
     }
 
     @Test
+    public void emptyOtherAmountIsRefusedEvenWhenPaymentWouldSucceed() throws Exception {
+        // PayTask is paid before the attempt, so only the amount check can stop the payment.
+        installAlipay();
+        PayTask.setPaid(true);
+        final RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        final View recharge = activity.findViewById(R.id.btn_recharge_immediately);
+
+        refuseEmptyOtherAmount(activity, recharge);
+
+        // nothing is started and the balance keeps its starting 50
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(50, ServiceLocator.getUserService().getLoginUser().getBalance().intValue());
+    }
+
+    @Test
     public void paidAlipayRechargeRaisesTheBalanceAndIsRecorded() throws Exception {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         final RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         final View recharge = activity.findViewById(R.id.btn_recharge_immediately);
 
         // focusing the empty "other" field takes its empty text as the amount, which is refused
-        activity.mEtOther.requestFocus();
-        recharge.performClick();
-        final String refused = activity.getString(R.string.please_select_recharge_amount);
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), refused));
-        assertTrue(shows(activity.getWindow().getDecorView(), refused));
+        refuseEmptyOtherAmount(activity, recharge);
+        // The refusal starts no result screen and leaves the balance at its starting 50, so the
+        // 250 expected below is 50 plus this recharge's 200.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(50, ServiceLocator.getUserService().getLoginUser().getBalance().intValue());
 
         // Tapping the 200 box after the refused attempt makes 200 the amount. The wait below
         // stores each polled intent in the array, because getNextStartedActivity hands an intent
@@ -100,4 +116,22 @@
         assertEquals(1, records.adapter.getCount());
         assertEquals(200, records.adapter.getItem(0).getMoney().intValue());
     }
+
+    /** Lets the package manager report Alipay as installed, so the recharge screen can pay through it. */
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /**
+     * Focuses the empty "other" field, taps recharge and waits until the refusal message shows.
+     */
+    private static void refuseEmptyOtherAmount(final RechargeActivity activity, View recharge) throws Exception {
+        activity.mEtOther.requestFocus();
+        recharge.performClick();
+        final String refused = activity.getString(R.string.please_select_recharge_amount);
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), refused));
+        assertTrue(shows(activity.getWindow().getDecorView(), refused));
+    }
 }
